The spooler dialog can act on the wrong printers. When a new list arrives, the selection is kept by row number, so if printers have moved, a different one ends up selected and its documents are what the clear button deletes. Several rows can be selected, but only the first is cleared, and a refresh drops the rest. Clearing should cover every selected printer, and the selection should follow the printers themselves across refreshes, dropping any that are gone. The button should be available only while something is selected, and table cells should not be editable.

The dialog has one destructive action, and what it acts on is decided entirely by the table selection. So the selection has to mean what the user thinks it means. At present it is a row number: setSpooler reads getSelectedRow, fires the data change, and then calls setRowSelectionInterval with the same number against whatever the new list holds. The comment there admits as much, saying that the same row number is reselected even if printers changed order.

A concrete case shows the cost. Say the list holds printers with ids 3, 5 and 8, in that order, and the user selects the middle row, which is 5. A new list arrives in the order 8, 3, 5. Under the present lines row 1 is selected again, which is now printer 3, and a press on the button passes 3 to removeDocsFromSpooler. With the selection carried by id, row 2 is selected after the refresh and the controller receives 5, which is what the user chose.

The second weakness is multiple selection. A JTable allows multiple intervals by default and nothing in the table setup restricts it, so the user can highlight several rows. The button handler asks only for getSelectedRow, which is the lowest selected index. With rows 0 and 2 of that first list highlighted, only id 3 is sent and id 8 is ignored without any sign. A refresh also shrinks the selection to the one row that was read.

I could remove the mismatch by switching the table to single selection. That is smaller, but it takes away something the table already offers visually, and clearing several printers is a natural thing to want in a spooler view. Since the controller takes one id per call, calling it once for each selected printer needs nothing new from it. I set the multiple-interval mode explicitly, because the handler now depends on it.

For following printers across a refresh, the id is the right key. It is what the controller already uses to identify the printer, while a name is only display text and could repeat. Comparing the SpoolerPrinterInfo objects themselves would depend on whether each new list reuses them or on how they define equality, and I would rather not rest on either. I hold the ids in a Set of Object, so the code does not care whether getId gives a number or a string; boxing and equals handle both.

Order matters inside setSpooler. Row numbers only make sense against the list that is on screen, so the selected ids have to be collected before the spooler field is replaced. After that the field changes, the model fires, which clears the table's selection, and every row whose id is in the set is added back. The controller pushes its lists in through this method, probably as a fresh list each time. If it ever changed the same list in place and passed it again, the old rows would be read against the new content, so that still has to be checked on the controller's side.

Restoring by id also removes the need for the catch-all around the selection call. Today a refresh with no selection passes -1 and relies on the IllegalArgumentException being swallowed, and so does a row past the end of a shorter list. The new loop only ever adds indexes that it is walking in the current list, so there is no invalid interval to hide. A null list simply selects nothing.

A printer that has disappeared from the list loses its selection, and nothing takes its place. With 3, 5, 8 and the middle row selected, a new list of 3 and 8 currently leaves row 1 selected, which is now 8. Under the new lines nothing is selected. This is a visible difference, and it is the one I want: a neighbour sliding up into the same row is exactly the printer the user did not pick.

The button handler gets a small trap once it makes several calls. The removal may lead the controller to push a new list before the call returns, and then both the spooler field and the selected rows change in the middle of the loop. So I resolve the selected rows to SpoolerPrinterInfo objects first and loop over that separate list. Whatever happens to the table meanwhile, the ids sent are the ones that were selected when the button was pressed, in top-to-bottom order. The bounds check and the null check on an entry move into the helper that does this resolving.

With no selection the button currently does nothing when pressed, which leaves the user guessing. It starts disabled now and follows the selection through a ListSelectionListener. I considered also disabling it when the selected printers have no documents, but the count on screen is only as fresh as the last list, and a document could have arrived since. Being selected is the only condition I want to impose here.

The listener has a side effect during a refresh. Firing the data change clears the selection for a moment before it is restored, so the button would go disabled and then enabled again each time. Nothing would be painted in between, but disabling a focused Swing button moves the focus elsewhere, so someone with the focus on it would lose it on every new list. A restoringSelection flag keeps the listener quiet during the refresh, and setSpooler updates the button once at the end. The flag is reset in a finally block, so that a failure while firing cannot leave the button permanently deaf to the selection.

Editing belongs to the same concern. The model extends DefaultTableModel, whose isCellEditable answers true for every cell, so a double click meant to pick a row opens a text editor in it. Committing that editor goes to the base class's own storage, which this model never fills, so it would fail with an index exception rather than store anything. This table exists for viewing and selecting, so the model now answers false for every cell, and its comment says so.

The outward contract stays where it is. The constructor and setSpooler keep their signatures, and a single selected printer still results in one call with its id. The note at the top of the class has to change too, since it speaks of the selected printer in the singular and of one row's id being handed over.

Tests need a display, since this is a JDialog, and a controller that records the ids it receives. They should pin down that a reordered list keeps 5 selected in its new row, that a vanished printer leaves nothing selected and the button disabled, that rows 0 and 2 produce calls for 3 and 8 in that order, and that a controller which calls setSpooler from inside the removal still receives both ids. A null list after a selection should leave an empty table and a disabled button.

@@ -1,21 +1,29 @@
 /*
  * Shows the spooler contents as a table, one row per printer with its id, name and document count,
- * and lets the user clear the selected printer's documents. The list is pushed in from outside
- * through setSpooler, and the table model reads the current list on every request, so replacing
- * the list and firing a data change is all a refresh needs. The clear button hands the selected
- * row's id to the controller given in the constructor, which performs the deletion.
+ * and lets the user clear the documents of one or more selected printers. The list is pushed in
+ * from outside through setSpooler, and the table model reads the current list on every request,
+ * so replacing the list and firing a data change is all the table needs to show it. The selection
+ * belongs to printers, not to row numbers: setSpooler carries it over by printer id. The clear
+ * button is enabled only while something is selected and hands the id of each selected printer to
+ * the controller given in the constructor, which performs the deletions.
  */
 package printserver.setup.ui;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import localization.Localization;
@@ -25,6 +33,9 @@
 public class PrintServerSpooler extends JDialog {
     
     private SpoolerController controller;
+    
+    // True while setSpooler swaps the list, so the passing loss of selection leaves the button alone.
+    private boolean restoringSelection = false;
     
     public PrintServerSpooler(SpoolerController controller, Frame parent, boolean modal) {
         super(parent, modal);
@@ -41,9 +52,18 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         tableSpooler.setModel(spoolerModel);
+        tableSpooler.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tableSpooler.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!restoringSelection) {
+                    updateClearButton();
+                }
+            }
+        });
         jScrollPane1.setViewportView(tableSpooler);
 
         jButton1.setText(Localization.getString("dialog.printserver_setup.action.clear_spooler"));
+        jButton1.setEnabled(false);
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -74,34 +94,65 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        int row = tableSpooler.getSelectedRow();
-        // With no selection the row is -1 and nothing happens; the bounds check also skips an
-        // index that doesn't fit the current list.
-        if ((spooler != null) && row >= 0 && row < spooler.size()) {
+        // The printers are collected before the first removal, so a new list that arrives through
+        // setSpooler in the meantime can't change which ones are cleared. The table doesn't change
+        // here; the removals show once the next list arrives.
+        for (SpoolerPrinterInfo info : getSelectedPrinters()) {
+            controller.removeDocsFromSpooler(info.getId());
+        }
+        
+    }
+    
+    /**
+     * Returns the printers behind the selected rows, from top to bottom. The rows are looked up in
+     * the current list, and an index that doesn't fit it is skipped.
+     */
+    private List<SpoolerPrinterInfo> getSelectedPrinters() {
+        List<SpoolerPrinterInfo> selected = new ArrayList<SpoolerPrinterInfo>();
+        if (spooler == null) return selected;
+        for (int row : tableSpooler.getSelectedRows()) {
+            if (row < spooler.size()) {
+                SpoolerPrinterInfo info = spooler.get(row);
+                if (info != null) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+    
+    /** Adds every row whose printer id is in the given set to the selection. */
+    private void selectPrinters(Set<Object> ids) {
+        if (spooler == null) return;
+        for (int row = 0; row < spooler.size(); row++) {
             SpoolerPrinterInfo info = spooler.get(row);
-            if (info != null) {
-                // The table doesn't change here; the removal shows once the next list arrives
-                // through setSpooler.
-                controller.removeDocsFromSpooler(info.getId());
-            }
-        }
-        
+            if (info != null && ids.contains(info.getId())) {
+                tableSpooler.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+    
+    private void updateClearButton() {
+        jButton1.setEnabled(tableSpooler.getSelectedRowCount() > 0);
     }
     
     public void setSpooler(List<SpoolerPrinterInfo> spooler) {
+        // The ids are read before the list is replaced, while the row numbers still match it.
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (SpoolerPrinterInfo info : getSelectedPrinters()) {
+            selectedIds.add(info.getId());
+        }
         this.spooler = spooler;
-        // The selected row is read before firing because a full data change clears the selection;
-        // it is restored by index, so the same row number is reselected even if printers changed
-        // order.
-        int row = tableSpooler.getSelectedRow();
-        spoolerModel.fireTableDataChanged();
+        restoringSelection = true;
         try {
-            // With no earlier selection (-1) or a row past the end of the new list this throws
-            // IllegalArgumentException, which is swallowed so the table just stays unselected.
-            tableSpooler.setRowSelectionInterval(row, row);
-        } catch (Exception ignore) {
-            
-        }
+            // A full data change clears the selection; printers missing from the new list stay
+            // unselected.
+            spoolerModel.fireTableDataChanged();
+            selectPrinters(selectedIds);
+        } finally {
+            restoringSelection = false;
+        }
+        updateClearButton();
     }
     
     private List<SpoolerPrinterInfo> spooler = null;
@@ -109,7 +160,7 @@
     /**
      * Overrides the storage of DefaultTableModel and reads the spooler field directly, so the
      * table always reflects the last list passed to setSpooler; columns 0, 1 and 2 are id, name
-     * and document count.
+     * and document count. The cells are read-only.
      */
     private DefaultTableModel spoolerModel = new DefaultTableModel() {
         public String getColumnName(int column) {
@@ -128,6 +179,10 @@
             }            
         }
         
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+        
         public int getColumnCount() {
             return 3;
         }
